The address screen hands back whatever the user typed without checking it. A blank entry is returned as a valid address. A comma inside the text breaks the stored list, because addresses are kept as one comma-separated string, so one address comes back later as two. Typing an address that is already saved creates a duplicate. Invalid input should be refused on this screen, with a clear message on the field, and the screen should stay open until the text is acceptable. The button should not be usable while the field is blank.

Today the click handler reads the field, trims it and immediately puts the result into an Intent as "newAddr" with RESULT_OK before calling finish. Nothing sits between reading the text and returning it. A field holding only spaces trims to an empty string, and that empty string goes back as if it were an address. The list screen opens this activity with state "modify" and a position, and the voice-orders screen opens it with state "add". Both then receive whatever was typed.

The more serious gap comes from the storage format. The activity itself reads the saved addresses by calling split(",") on the string from getAddress, so the list is one comma-separated string. The returned text is probably written back into that string by the caller. If the user types "Road 5, Block 2", the trimmed value "Road 5, Block 2" is returned unchanged. The next time the list is read it becomes two entries, "Road 5" and " Block 2". This screen is the only place that sees the raw input, so it is the natural place to refuse such text.

Duplicates are the third problem. The activity already holds the whole stored string, yet it never compares the new text against it. Adding "B" to a list "A,B" returns "B" and probably leaves the user with two identical entries.

I want one check that runs on click and either returns a message or lets the text through. It rejects an empty string first, then any text containing an ASCII comma, then text that equals another stored entry after trimming that entry. On a rejection the message goes onto the field with setError, the field gets focus and the handler returns early, so neither setResult nor finish runs. On acceptance the existing code runs unchanged: the same "newAddr" value, the same misspelled "positioin" key in "modify" mode, the same RESULT_OK.

I choose to refuse a comma rather than quietly swap it for something else. Rewriting the user's text would return a value different from what was typed, and the caller would never know. A message lets the user decide how to write the address. Only the ASCII comma matters, because that is the character the split uses. A full-width comma does not break the list, so I leave it alone.

For the duplicate check I need the stored entries and the index being edited. I keep them in two fields. storedAddresses is filled in initViews right after getAddress is read. editPosition starts at -1 and is set to position in the branch that fills the field from the list. That means the entry being edited is skipped. Keeping "B" at position 1 of "A,B" is accepted, while changing it to "A" is refused with "该地址已存在". Entries that were already duplicated before this screen opened are not cleaned up here. Any collision with another entry is refused, including one that was already there.

The getAddress result may be null for a user with no saved address. That is plausible exactly in "add" mode, where the current code never splits the string. So storedAddresses becomes an empty array for null and address.split(",") otherwise. I deliberately do not use an empty array for an empty string. The modify branch still fills the field with address.split(",")[position] exactly as before, so "" with position 0 still shows an empty field. Trailing empty parts are dropped by split, which matches how the field is filled.

For the button, I add a text watcher that enables it only while the trimmed field is non-empty. It also clears any earlier error as soon as the text changes. I register it in a separate method called from onCreate after initViews, and it sets the initial state once before listening. In "add" mode the button therefore starts disabled. In "modify" mode it starts enabled unless the stored entry itself is blank. The empty check inside the validation stays anyway, so the click path does not depend on the watcher having run.

Two examples. With a stored list "A,B" in add mode, typing "  C,D " currently returns "C,D" with RESULT_OK and the screen closes. With the change, the field shows "地址中不能包含英文逗号" and the screen stays open. In modify mode at position 1, saving "B" unchanged returns "B" and the position 1 both before and after the change. Typing "A" there used to return "A" and now shows the duplicate message instead.

A caller notices a few differences. The button is disabled on a blank field, some inputs no longer produce a result at all, and the user can back out with RESULT_CANCELED instead. Nothing a caller passes today stops working. Both entry points keep their extras, and an accepted address arrives exactly as before. initNet and its 30001 result code are untouched. The header comment claims the button simply returns the trimmed text, so I rewrite that sentence to describe the checks and the disabled state.

The new messages are Chinese literals, matching the other user-facing texts in this class. The field comments follow the file's style of short explanatory comments. The imports needed are Editable and TextWatcher from android.text, placed between android.os and android.util.

A test should cover several cases. A whitespace-only field leaves the button disabled. Text with an ASCII comma is refused and the activity does not finish. Text with a full-width comma is accepted. In add mode, an exact match of a stored entry, or one that matches after trimming such as " B" stored and "B" typed, is refused. In modify mode, the unchanged own entry is accepted and another entry's text is refused. A null stored address in add mode returns any non-empty, comma-free text. An accepted edit still carries "positioin" with the passed index.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter one shipping address, either as a new entry or as a change to an existing
  * one. The "state" intent extra chooses the mode: "add" shows an empty field with add labels, and
- * any other value fills the field from the stored address list. The button returns the trimmed
- * text as "newAddr" with RESULT_OK, adding the edited position in "modify" mode, and does not post
- * anything itself. initNet posts an address to the server and, on success, closes with result code
+ * any other value fills the field from the stored address list. The button stays disabled while
+ * the field is blank. On a click the trimmed text is checked first: it must not be empty, must not
+ * contain a comma, since stored addresses are kept as one comma-separated string, and must not
+ * repeat another stored address. A rejected text is marked on the field and the screen stays
+ * open; an accepted one is returned as "newAddr" with RESULT_OK, adding the edited position in
+ * "modify" mode, and nothing is posted. initNet posts an address to the server and, on success, closes with result code
  * 30001; nothing in this class calls it.
  */
 package com.elsavia.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,10 @@
 	private EditText neighbor_area;
 	private Button button;
 	private TextView tv_ts;
+	// Stored addresses split from the comma-separated list, used to reject duplicates.
+	private String[] storedAddresses = new String[0];
+	// Index of the address being edited, skipped by the duplicate check; -1 when adding.
+	private int editPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 		setHeadTitle("地址管理");
 		showBackBtn();
 		initViews();
+		initAddressWatcher();
 	}
 
 	private void initViews() {
@@ -50,6 +60,8 @@
 		// Without a "position" extra, the first stored address is used.
 		int position = getIntent().getIntExtra("position", 0);
 		String address = SoftApplication.userInfo.getAddress();
+		// A user without any stored address has nothing to compare against.
+		storedAddresses = address == null ? new String[0] : address.split(",");
 			// The caller must pass a "state" extra, because equals is called on it directly.
 			if(getIntent().getStringExtra("state").equals("add")){
 				tv_ts.setText("添加新地址");
@@ -58,6 +70,8 @@
 				tv_ts.setText("修改收货地址");
 				// Stored addresses are one comma-separated string; "A,B,C" with position 1 fills
 				// the field with "B". The position must be within that list.
+				// The address being edited may keep its own text.
+				editPosition = position;
 				neighbor_area.setText(address.split(",")[position]);
 				
 			}
@@ -66,6 +80,13 @@
 			@Override
 			public void onClick(View v) {
 				String huiYuanAddress = neighbor_area.getText().toString().trim();
+				String error = checkAddress(huiYuanAddress);
+				if (error != null) {
+					// Stay on the screen so the user can correct the text.
+					neighbor_area.setError(error);
+					neighbor_area.requestFocus();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("newAddr", huiYuanAddress);
 				// The key is spelled "positioin", so the caller has to read that exact key;
@@ -78,6 +99,54 @@
 				finish();
 			}
 		});
+	}
+
+	/** Enables the button only while the field holds more than blanks. */
+	private void initAddressWatcher() {
+		updateButtonState();
+		neighbor_area.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+				// An earlier error no longer applies once the text changes.
+				neighbor_area.setError(null);
+			}
+		});
+	}
+
+	private void updateButtonState() {
+		button.setEnabled(neighbor_area.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Returns the message to show for an address that cannot be stored, or null when it is
+	 * accepted.
+	 */
+	private String checkAddress(String huiYuanAddress) {
+		if (huiYuanAddress.length() == 0) {
+			return "地址不能为空";
+		}
+		// A comma would split one address into several when the list is read back.
+		if (huiYuanAddress.contains(",")) {
+			return "地址中不能包含英文逗号";
+		}
+		for (int i = 0; i < storedAddresses.length; i++) {
+			if (i == editPosition) {
+				continue;
+			}
+			if (storedAddresses[i].trim().equals(huiYuanAddress)) {
+				return "该地址已存在";
+			}
+		}
+		return null;
 	}
 
 	/** 修改地址网络联接 */
